The group writer tests leave part of the byte layout unpinned. For kinds 14 and 3 the header is cut off before the comparison, and for the group nested in a clip only the style flags are compared, so a wrong kind, or any other damage to the rest of the header, goes unnoticed. Each group also holds at most one payload item and one entry, so nothing fixes their order. Please have the tests check the header for every group kind used here, and cover groups with several payload items, entries and extra bytes. All present checks must remain.

These tests exist to fix the byte layout, so the question for each one is which wrong output it would still accept. For groups the answer is uneven. The kind 15 case compares the full dump, header included. The kind 14 and kind 3 cases call substring(24) on the dump and compare only what follows, which drops exactly the 12 bytes that hold the style flags, the int 1, the short kind and the short 3. The clip case stops after 12 bytes of its own dump, so of the nested group it sees the style flags and nothing more.

A concrete slip shows the gap. Suppose the writer stores 15 instead of 14 in the header of the kind 14 group. The dump is then 05200000, 01000000, 0f00, 0300, followed by 0100, 0200, 09 and 07. Today the first 24 digits are thrown away, 010002000907 is left, and the assert passes. With the header compared as well, the expected start is 0520000001000000 followed by 0e000300, and the same dump fails on the kind. For correct output the remainder is still 010002000907, so the present comparison keeps its meaning.

The second gap is order. Every group in these cases carries at most one payload item and at most one entry, and the only extra array with content is one byte long. A writer that walks its arrays backwards, or stops after the first element, produces the same bytes as a correct one. With EntryA(1, 2) and EntryA(3, 4), the payload has to read 0100020003000400. A backwards walk gives 0300040001000200, and an early stop gives only the first half, so either mistake now shows up.

For the header I want one place that states the expected bytes for a given kind, because group already fixes everything else in it: the same StyleFlags(2, 5), the value 1 and the value 3 for every node. A small groupHeader helper can build that string, with the kind as two hex digits and a zero high byte, which is enough for the kinds 0, 3, 14 and 15 used here. A second helper, groupBody, builds the node, dumps it, compares the header and returns the rest. The cases then keep the body as the visible expectation, and the bare offset 24 goes away.

I considered simply writing the full header literal into each assert, as the kind 15 case does. That works, but it repeats three constant fields in every new case and hides the part the kind selects. I do leave the existing kind 15 assert alone, with its literal header. It serves as a check on groupHeader that does not go through the helper, so a mistake in the helper cannot quietly become the expectation everywhere.

The int after the style flags needs some care. The group helper always passes 1, also when the payload array is empty, as in the clip case, or holds two items, as in the new cases. I expect the writer to emit the value the node was given and not to derive it from the array length. That is probably so, since the constructor takes the value separately, but it has to be confirmed against GroupNodeWriter. If it holds, the new cases pin that behaviour too.

In the clip case the comparison can grow from 12 to 20 bytes: the element kind, the int 6, and the whole nested header for kind 0. I stop there deliberately. The payload and entries are empty and the extra array is null, so probably nothing follows, but whether the clip writer appends anything of its own is a separate question that this case does not need to settle.

The new test should cover kinds 15, 14 and 3, each with two payload items. Kind 15 also gets two EntryE values, 0x1ff and 0x102, expected as ff and 02, which checks the low-byte rule on a second value. Kind 14 gets two EntryD values and two extra bytes. For kind 3 I keep the entries empty, because the existing case gives no bytes for them and I would rather not guess. The comment at the top about substring asserts also has to change, since header and body are now checked separately.

@@ -1,7 +1,8 @@
 /*
  * Pins the byte layout that the group, element and text node writers produce. Each test builds a
  * node tree, runs a writer into a MemoryStream through hex and compares the lowercase hex dump.
- * Some asserts compare only a substring, to isolate the part that the node kind selects.
+ * Group headers are checked apart from the body that the group kind selects, and for a clip only
+ * the start of the dump is compared.
  */
 package com.aspose.slides.internal.nodewriters;
 
@@ -39,6 +40,20 @@
         return new GroupNode(new StyleFlags(2, 5), 1, (short) kind, (short) 3, payload, entries, extra);
     }
 
+    /** The 12 header bytes of a test group: style flags, int 1, the short kind and short 3. */
+    private static String groupHeader(int kind) {
+        return "05200000" + "01000000" + String.format("%02x00", kind) + "0300";
+    }
+
+    /** Checks the header of a test group and returns the dump of the bytes that follow it. */
+    private static String groupBody(int kind, Object[] payload, Object[] entries, byte[] extra) {
+        GroupNode node = group(kind, payload, entries, extra);
+        String dump = hex(ws -> new GroupNodeWriter().write(node, ws));
+        String header = groupHeader(kind);
+        assertEquals(header, dump.substring(0, header.length()));
+        return dump.substring(header.length());
+    }
+
     @Test
     public void groupKindWithFlags11WinsOver14() {
         GroupNode both = group(15, new EntryC[] {new EntryC(1, 2)}, new EntryE[] {new EntryE(0x1ff)}, null);
@@ -46,14 +61,26 @@
         // 2 and 1, and EntryE(0x1ff) writes only its low byte ff. The null extra adds nothing.
         assertEquals("05200000" + "01000000" + "0f00" + "0300" + "0200000001000000" + "ff",
                 hex(ws -> new GroupNodeWriter().write(both, ws)));
-        GroupNode a = group(14, new EntryA[] {new EntryA((short) 1, (short) 2)}, new EntryD[] {new EntryD(9)}, new byte[] {7});
-        // substring(24) skips the 12-byte header (4+4+2+2). Kind 14 writes EntryA as shorts 1 and
-        // 2, then EntryD as byte 09, then the extra byte 07.
-        assertEquals("0100" + "0200" + "09" + "07", hex(ws -> new GroupNodeWriter().write(a, ws)).substring(24));
-        GroupNode b = group(3, new EntryB[] {new EntryB(1, 2)}, new EntryD[0], new byte[0]);
+        // Kind 14 writes EntryA as shorts 1 and 2, then EntryD as byte 09, then the extra byte 07.
+        assertEquals("0100" + "0200" + "09" + "07",
+                groupBody(14, new EntryA[] {new EntryA((short) 1, (short) 2)}, new EntryD[] {new EntryD(9)}, new byte[] {7}));
         // Kind 3 writes EntryB(1, 2) as short 2 followed by short 1, and the empty entries and
         // extra arrays add no bytes.
-        assertEquals("02000100", hex(ws -> new GroupNodeWriter().write(b, ws)).substring(24));
+        assertEquals("02000100", groupBody(3, new EntryB[] {new EntryB(1, 2)}, new EntryD[0], new byte[0]));
+    }
+
+    @Test
+    public void groupBodyKeepsTheOrderOfSeveralItems() {
+        // The whole payload comes first, then all entries, then the extra bytes, each in array
+        // order. The int 1 in the header is the node's own value, not the payload length.
+        assertEquals("0200000001000000" + "0400000003000000" + "ff" + "02",
+                groupBody(15, new EntryC[] {new EntryC(1, 2), new EntryC(3, 4)},
+                        new EntryE[] {new EntryE(0x1ff), new EntryE(0x102)}, null));
+        assertEquals("01000200" + "03000400" + "0908" + "0706",
+                groupBody(14, new EntryA[] {new EntryA((short) 1, (short) 2), new EntryA((short) 3, (short) 4)},
+                        new EntryD[] {new EntryD(9), new EntryD(8)}, new byte[] {7, 6}));
+        assertEquals("02000100" + "04000300",
+                groupBody(3, new EntryB[] {new EntryB(1, 2), new EntryB(3, 4)}, new EntryD[0], null));
     }
 
     @Test
@@ -67,9 +94,9 @@
                 hex(ws -> new ElementNodeWriter().write(mode, ws)));
         ElementNode clip = new ElementNode(0x10000001, new ClipNode(6, group(0, new EntryB[0], new EntryD[0], null)));
         // Kind 0x10000001 picks the clip writer: int 6, then the nested group starting with its
-        // style flags. Only these first 12 bytes are compared.
-        assertEquals("01000010" + "06000000" + "05200000",
-                hex(ws -> new ElementNodeWriter().write(clip, ws)).substring(0, 24));
+        // whole header, here for kind 0. Only these first 20 bytes are compared.
+        assertEquals("01000010" + "06000000" + groupHeader(0),
+                hex(ws -> new ElementNodeWriter().write(clip, ws)).substring(0, 40));
     }
 
     @Test
